The config file test only ever makes Mars the observer, a planet the mod already knows. Nothing checks that the observer can be a planet the file itself adds, such as the extra planet Vulcan. If the observer were looked up before the file's planets are registered, that case would fail unnoticed. I want a second case that uses the same file with Vulcan as the observer. It should confirm that Vulcan becomes the observer, that the file's latitude and custom star still apply, and that Vulcan's own colour disappears from the sky.

Today the single test writes a JSON text block to config/astrocraft.json with "observerPlanet": "Mars". It then calls SkyFrame.start() and renders one frame at time 18000. It checks the observer name and the latitude, and looks for the custom star, Vulcan and Vulcan I among the star buffer's vertices by colour. Mars is already a known planet. The file only restates its orbit and appearance, so the observer lookup succeeds whether or not the file's own planets are registered first. The case where the observer exists only because the file defines it is never tested.

That case matters. A user who adds a fictional home world and stands on it depends on the extra planets being registered before the observer name is resolved. If the order were wrong, the observer would probably fall back to a default or stay unset, and the current test would still pass.

The simplest way to cover it is to reuse the same file contents and change only the observer name. I take the text block out of the test body into a static helper, writeConfig, which takes the observer name. The helper fills it into "observerPlanet" with String.formatted. The block contains no other percent signs, so formatting leaves the rest of the JSON untouched. The helper also creates the config directory, as the test does now. The existing test then calls writeConfig("Mars") and behaves exactly as before, with every assertion unchanged. I could instead copy the whole text block into a second test. That would mean two thirteen-line JSON literals drifting apart, and the point of the new case is that only the observer differs.

The new test, anExtraPlanetFromTheFileCanBeTheObserver, writes the file with "Vulcan" and calls SkyFrame.start(). It builds the same frame, at 18000 with a player at 0, 0 and no spyglass, and renders it. It asserts that Astrocraft.getObserver().getName() is "Vulcan" and that the latitude is still 10.0. It asserts that the custom star coloured 1 2 3 is present and that Vulcan's own colour 4 5 6 is absent, mirroring the Mars check in the first test. The other test in the program also calls SkyFrame.start() in the same run and expects its own custom star colours. So start() probably rereads the file each time it is called, which a second call here relies on. That is worth keeping in mind if start() ever becomes one-shot.

Some checks I deliberately leave out. Mars seen from Vulcan is an inner planet, at most about 30 degrees from the sun, since asin(1.524 / 3) is roughly 30.5 degrees. Whether it shows at this time depends on how bodies near the sun are culled, so asserting Mars present would be fragile. Vulcan I orbits the observer at 0.01 AU and could sit anywhere in the sky, so I leave it out too. The custom star has a fixed right ascension and declination and no dependence on the observer's orbit, so it is the stable thing to check alongside the absence of the observer's own colour.

To see how the colour matching separates the bodies, consider the channel fractions. Under the present helper, red 4 compares against 4 / 255, about 0.01569. Red 1 compares against about 0.00392, and the tolerance is 1e-4, so Vulcan at 4 5 6 can never be confused with the custom star at 1 2 3. In the Mars run Vulcan's colour must be present. In the Vulcan run the same helper call must return false, because a body is not drawn as a star from its own surface.

The class comment describes the file as making Mars the observer. That stays true for the first case but no longer covers the whole class, so I rewrite it to mention the second run with Vulcan. The comment inside the first test about the file being written under config before start() stays accurate, since the helper still writes there. The hasColor helper and its signature are unchanged, which matters because the other sky test calls ConfigFileTest.hasColor with its own colours.

The new case pins down three things: that the observer can be a planet declared only in the file, that the file's latitude and custom stars do not depend on which planet is the observer, and that the observer's own body is dropped from the star buffer for an extra planet just as for Mars. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks that a JSON config file written before start() reaches the rendered sky. The file makes
- * Mars the observer, sets latitude 10, adds one custom star and adds an extra planet with a moon,
- * each body in its own colour. The test then looks for those colours among the star buffer's
- * vertices.
+ * Checks that a JSON config file written before start() reaches the rendered sky. The file sets
+ * latitude 10, adds one custom star and adds an extra planet with a moon, each body in its own
+ * colour. It is written once with Mars as the observer and once with the extra planet Vulcan as
+ * the observer, and each run looks for those colours among the star buffer's vertices.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,15 +28,18 @@
         return vertices.stream().anyMatch(v -> Math.abs(v[5] - red / 255f) < 1e-4 && Math.abs(v[6] - green / 255f) < 1e-4 && Math.abs(v[7] - blue / 255f) < 1e-4);
     }
 
-    @Test
-    void theSkyShowsWhatTheConfigFileSays() throws Exception
+    /**
+     * Writes config/astrocraft.json in the working directory with the given planet as the
+     * observer. The rest is the same whichever observer is named: latitude 10, one custom star
+     * coloured 1 2 3, Mars coloured 255 103 26, and the extra planet Vulcan coloured 4 5 6 with
+     * its moon Vulcan I coloured 7 8 9.
+     */
+    static void writeConfig(String observer) throws Exception
     {
-        // The file is written under config in the working directory before start(), which
-        // registers and reads the configuration.
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "astrocraft.json"), """
             {
-              "observerPlanet": "Mars",
+              "observerPlanet": "%s",
               "latitude": 10,
               "customStars": [{"magn": 0.5, "ra": 100, "de": 10, "color": {"red": 1, "green": 2, "blue": 3, "alpha": 1}}],
               "planets": [
@@ -48,7 +51,15 @@
                             "appearance": {"magnitude": -5, "texture": "NONE", "color": {"red": 7, "green": 8, "blue": 9, "alpha": 1}}}]}
               ]
             }
-            """);
+            """.formatted(observer));
+    }
+
+    @Test
+    void theSkyShowsWhatTheConfigFileSays() throws Exception
+    {
+        // The file is written under config in the working directory before start(), which
+        // registers and reads the configuration.
+        writeConfig("Mars");
 
         SkyFrame.start();
         // Time 18000, with a player at 0, 0 and no spyglass; the latitude assertion expects the
@@ -66,4 +77,23 @@
         // the stars.
         assertTrue(!hasColor(stars, 255, 103, 26), "the observer's own planet");
     }
+
+    @Test
+    void anExtraPlanetFromTheFileCanBeTheObserver() throws Exception
+    {
+        // Vulcan exists only in the file, so this checks that the observer can be a planet the
+        // file itself adds.
+        writeConfig("Vulcan");
+
+        SkyFrame.start();
+        SkyFrame frame = new SkyFrame(18000, new class_746(0, 0, false));
+        frame.render();
+
+        assertEquals("Vulcan", Astrocraft.getObserver().getName());
+        assertEquals(10.0, Astrocraft.getLatitude());
+        List<float[]> stars = frame.getStarBuffer().vertices;
+        assertTrue(hasColor(stars, 1, 2, 3), "custom star");
+        // Standing on Vulcan, its own colour 4 5 6 must not appear among the stars.
+        assertTrue(!hasColor(stars, 4, 5, 6), "the observer's own planet");
+    }
 }
